Signing in through a provider gives us an access token and, from many providers, a refresh token. This class can only turn an authorisation code into tokens, so the refresh token it hands out cannot be used here. Once the access token expires, the only way on is to send the user through the browser again. We want to renew tokens from a refresh token with the same client settings, either way of sending the secret, an optional scope and custom parameters. The result must always hold the refresh token to use next. The code exchange must behave as it does today.

The token half of this class has one entry point, obtainTokensFromCode. It reads clientid and clientsecret from the JSON, picks ClientSecretPost or ClientSecretBasic by secretInBody, builds a TokenRequest around an AuthorizationCodeGrant, sends it, and packs the access token, the refresh token and the ID token string into an OauthTokens. The refresh token therefore leaves the class, but nothing in the token code takes one back in.

That matters because an authorisation code is good for one exchange and access tokens are normally short-lived. When the access token runs out, a caller holding only an OauthTokens has to start again with a new code, which means another trip through the browser. For anything that runs without a user present that is not possible at all. The refresh grant exists for this case, and the nimbus SDK already imported here supports it with RefreshTokenGrant.

The request I need is almost the one already built. The token URL is the same, the client authenticates the same way, and the answer has the same shape and the same error form. Only the grant differs, and a refresh grant carries neither a redirect URI nor a code verifier. So I add a second public method, obtainTokensFromRefreshToken, next to the existing one, and let both share what is common.

One alternative is to stretch obtainTokensFromCode so that it accepts either a code or a refresh token. I reject that: its signature already has six parameters, and code, codeVerifier and redirectUri would all be meaningless for a refresh. The sign-in servlet also calls it with a null verifier, false for the secret in the body and null custom parameters, and that call has to keep compiling and doing what it does.

Copying the whole method body and swapping the grant would work too, but then the choice of client authentication and the refusal handling would live in two places and could drift apart. I move those into private helpers instead: getClientAuthentication for the secret, sendTokenRequest for sending and refusing, and toOauthTokens for the packing. The TokenRequest construction stays in each public method, because that is where the two flows really differ. It also keeps the order in which the settings and the redirect URI are read for a code exchange exactly as it is.

The one rule specific to refreshing is what happens to the refresh token itself. A provider may rotate it and send a new one, or it may send only a new access token and expect the old refresh token to stay in use. Passing tokens.getRefreshToken() straight through, as the code exchange does, would give null in the second case, and a caller that saves the result would lose its only means of renewing next time. So the new method falls back to the token it was given when the answer brings none.

Take a code exchange whose answer holds access token A1, refresh token R1 and no ID token. The present lines give an OauthTokens of A1, R1 and null, because tokens is not an OIDCTokens. Under the new lines toOauthTokens receives the same tokens and tokens.getRefreshToken(), so it gives A1, R1 and null again. If that answer has no refresh token, the second value is null in both, since the fallback belongs to the refresh path only.

Now take R1 an hour later. With the present lines there is no call to make with it. With the new method, an answer holding A2 and no refresh token gives A2, R1 and null, so R1 is still there for the next round. An answer holding A2 and R2 gives A2, R2 and null, and the caller should store R2, since a provider that rotates will probably stop accepting R1.

The ID token needs no fallback. OpenID Connect lets a refresh answer leave it out, and returning an old one would pass off a stale statement about the user as fresh. The refresh method takes no old ID token either, so the value is null unless the provider sends one again. The Javadoc says so, because a caller that overwrites its whole stored record would otherwise be surprised. OIDCTokenResponseParser already copes with both kinds of answer, so parsing needs nothing new.

Scope is a parameter of the new method because the protocol allows a refresh to ask for a narrower scope, and some providers expect it to be repeated. The existing request passes null in that position to leave the field out, and null means the same here: the provider keeps the scope granted before. Custom parameters go through as they do for the code exchange, null included.

A refused refresh ends the same way as a refused code exchange, with an IllegalStateException reading "Token request refused: " followed by the provider's error code. For a refresh token that is expired or revoked, that code is normally invalid_grant, which means that the user has to sign in again. I considered a separate exception type for it, but the present code has one style of refusal and nothing yet needs to tell the cases apart by type. The text for the code exchange stays the same because both go through the same helper.

Several comments stop being true once there are two token methods. The file header says that all three methods read the client settings, which no longer fits four; it is loose already, since parseCodeResponse is called with just the request parameters and the saved state. I name the methods that really use the JSON. The class description and the comment on getOauthClientJson, which names obtainTokensFromCode as the one needing the decoded secret, both have to mention refreshing as well.

Nothing outside the class has to change for this to be safe: no existing signature moves and the helpers are private. OauthTokens is built with the same three values in the same order, the second still being a RefreshToken. Using the new method, and deciding when an access token is close enough to expiry to renew, is left to callers. So is storing the returned refresh token.

A test can point tokenurl at a small local HTTP server and inspect what arrives. It should pin down that a refresh posts grant_type=refresh_token with the given token and no redirect_uri, that scope appears only when given, and that the secret goes in the form or the Authorization header according to secretInBody. On the answer side it should check the A2 with R1 and A2 with R2 cases, and that an invalid_grant error gives the refusal text. A code exchange against the same server, with and without an ID token, guards the path that now runs through the helpers.

@@ -2,8 +2,9 @@
  * Runs the OAuth authorisation-code flow. getAuthUri builds the URI the browser is sent to,
  * carrying the encoded OauthState. parseCodeResponse checks the provider's form-posted answer
  * against the state that was sent. obtainTokensFromCode exchanges the resulting code at the token
- * URL. All three read the client settings from the JSON that getOauthClientJson returns, so that
- * JSON has to be loaded first.
+ * URL, and obtainTokensFromRefreshToken later renews the tokens there without the browser.
+ * getAuthUri and both token methods read the client settings from the JSON that
+ * getOauthClientJson returns, so that JSON has to be loaded first.
  */
 package com.calvodex.servicedesk.authentication.oauth.util;
 
@@ -11,6 +12,7 @@
 import com.nimbusds.oauth2.sdk.AuthorizationCodeGrant;
 import com.nimbusds.oauth2.sdk.AuthorizationRequest;
 import com.nimbusds.oauth2.sdk.AuthorizationResponse;
+import com.nimbusds.oauth2.sdk.RefreshTokenGrant;
 import com.nimbusds.oauth2.sdk.ResponseMode;
 import com.nimbusds.oauth2.sdk.ResponseType;
 import com.nimbusds.oauth2.sdk.Scope;
@@ -23,6 +25,7 @@
 import com.nimbusds.oauth2.sdk.id.ClientID;
 import com.nimbusds.oauth2.sdk.id.State;
 import com.nimbusds.oauth2.sdk.pkce.CodeVerifier;
+import com.nimbusds.oauth2.sdk.token.RefreshToken;
 import com.nimbusds.oauth2.sdk.token.Tokens;
 import com.nimbusds.openid.connect.sdk.OIDCTokenResponseParser;
 import com.nimbusds.openid.connect.sdk.token.OIDCTokens;
@@ -39,7 +42,8 @@
 /**
  * The authorisation-code flow against an OAuth / OpenID Connect provider (nimbus OAuth SDK): the
  * authorisation URI (answer posted back as a form), the checked code of the provider's answer and
- * the code's exchange for tokens at the token URL.
+ * the code's exchange for tokens at the token URL, with the later renewal of those tokens by
+ * refresh token.
  */
 public class OauthUtil
 {
@@ -51,7 +55,8 @@
 	}
 
 	/**
-	 * Same JSON as OauthMailUtil, including the decoded secret that obtainTokensFromCode needs.
+	 * Same JSON as OauthMailUtil, including the decoded secret that obtainTokensFromCode and
+	 * obtainTokensFromRefreshToken need.
 	 */
 	public JSONObject getOauthClientJson(Object credId) throws Exception
 	{
@@ -109,14 +114,46 @@
 	 */
 	public OauthTokens obtainTokensFromCode(JSONObject oauthJson, AuthorizationCode code, CodeVerifier codeVerifier, boolean secretInBody, Map<String, List<String>> customParams, String redirectUri) throws Exception
 	{
+		ClientAuthentication auth = getClientAuthentication(oauthJson, secretInBody);
+		// The code verifier may be null when no PKCE challenge was sent; the two nulls leave
+		// optional request fields out.
+		TokenRequest request = new TokenRequest(new URI(oauthJson.getString("tokenurl")), auth, new AuthorizationCodeGrant(code, new URI(redirectUri), codeVerifier), null, null, customParams);
+		Tokens tokens = sendTokenRequest(request);
+		return toOauthTokens(tokens, tokens.getRefreshToken());
+	}
+
+	/**
+	 * Trades a refresh token for a new access token at the token URL, the client authenticated as
+	 * in obtainTokensFromCode. A null scope keeps the scope granted before. The result carries the
+	 * refresh token to use next time: the provider's new one, or the given one when the answer
+	 * brings none. Its ID token is null unless the provider sends one again.
+	 */
+	public OauthTokens obtainTokensFromRefreshToken(JSONObject oauthJson, RefreshToken refreshToken, Scope scope, boolean secretInBody, Map<String, List<String>> customParams) throws Exception
+	{
+		ClientAuthentication auth = getClientAuthentication(oauthJson, secretInBody);
+		// A refresh has neither redirect URI nor code verifier; the null leaves the optional
+		// resource field out.
+		TokenRequest request = new TokenRequest(new URI(oauthJson.getString("tokenurl")), auth, new RefreshTokenGrant(refreshToken), scope, null, customParams);
+		Tokens tokens = sendTokenRequest(request);
+		// A provider that does not rotate refresh tokens sends only the access token; the given
+		// refresh token then stays in use.
+		RefreshToken nextRefreshToken = tokens.getRefreshToken() != null ? tokens.getRefreshToken() : refreshToken;
+		return toOauthTokens(tokens, nextRefreshToken);
+	}
+
+	/** The client's id and secret, in the form the provider expects them. */
+	private ClientAuthentication getClientAuthentication(JSONObject oauthJson, boolean secretInBody)
+	{
 		ClientID clientId = new ClientID(oauthJson.getString("clientid"));
 		Secret secret = new Secret(oauthJson.getString("clientsecret"));
 		// secretInBody sends id and secret as form fields; otherwise they go in the HTTP basic
 		// Authorization header.
-		ClientAuthentication auth = secretInBody ? new ClientSecretPost(clientId, secret) : new ClientSecretBasic(clientId, secret);
-		// The code verifier may be null when no PKCE challenge was sent; the two nulls leave
-		// optional request fields out.
-		TokenRequest request = new TokenRequest(new URI(oauthJson.getString("tokenurl")), auth, new AuthorizationCodeGrant(code, new URI(redirectUri), codeVerifier), null, null, customParams);
+		return secretInBody ? new ClientSecretPost(clientId, secret) : new ClientSecretBasic(clientId, secret);
+	}
+
+	/** Sends the request to the token URL and gives the tokens of the answer; an error answer is refused. */
+	private Tokens sendTokenRequest(TokenRequest request) throws Exception
+	{
 		// The OpenID Connect parser also accepts plain OAuth token responses, which gives
 		// OIDCTokens only when an ID token is present.
 		TokenResponse response = OIDCTokenResponseParser.parse(request.toHTTPRequest().send());
@@ -124,8 +161,13 @@
 		{
 			throw new IllegalStateException("Token request refused: " + response.toErrorResponse().getErrorObject().getCode());
 		}
-		Tokens tokens = response.toSuccessResponse().getTokens();
+		return response.toSuccessResponse().getTokens();
+	}
+
+	/** The tokens of an answer, with the refresh token that the caller is to keep. */
+	private OauthTokens toOauthTokens(Tokens tokens, RefreshToken refreshToken)
+	{
 		// Plain OAuth tokens give a null ID token.
-		return new OauthTokens(tokens.getAccessToken(), tokens.getRefreshToken(), tokens instanceof OIDCTokens ? ((OIDCTokens) tokens).getIDTokenString() : null);
+		return new OauthTokens(tokens.getAccessToken(), refreshToken, tokens instanceof OIDCTokens ? ((OIDCTokens) tokens).getIDTokenString() : null);
 	}
 }
